A game message carries its action as a bare string, and the only help for reading it is the five H5GameAction constants. Any code that wants to know whether a message means "loaded", "started" or "ended", or whether it comes from a single-player game, has to compare strings itself and remember that loaded and ended each come in two forms. A null or unexpected action is easy to mishandle. The message itself should be able to say which known action it carries, if any, and in which group that action falls.

Right now GameResult stores `action` as a plain String. `setAction` accepts anything, and nothing in the class relates the stored value to the constants in H5GameAction. The field comment says this directly: it is null until `setAction` is called, and nothing checks it against the constants. So reading the action depends on every consumer writing its own comparison, for example `GameResult.H5GameAction.h5GameEnd.equals(gameResult.getAction())`, and getting the details right each time.

The constants do not stand alone. There are two "loaded" actions, `h5GameLoaded` and `h5SingleLoaded`, and two "end" actions, `h5GameEnd` and `h5SingleEnd`. There is also one start action, `h5GameStart`, with no single-player version. Code that only wants to know whether a game has ended has to check both end values. That pairing is exactly what a hand-written comparison forgets. A check against `h5GameEnd` alone quietly misses single-player results. The program handles end results in several places: `BaseActivity.onEnd(GameResult)`, the result screen and the API upload. So the grouping matters.

What I want is for GameResult to answer these questions itself. It should say whether the action is any of the five known constants, whether it is a loaded action, whether it is the start action, whether it is an end action, and whether it belongs to the single-player family. These are queries about this class's own field measured against this class's own constants. The knowledge belongs here and not in the activities.

The obvious home would be H5GameAction, next to the constants. But H5GameAction is declared `public class` without `static`, which makes it an inner class. Before Java 16, an inner class may declare only constant static members, so it could not hold a static helper method or a static array listing all actions. An Android project like this one probably compiles at a language level where that rule still applies. Making the class static would be a source-compatible change, since callers read the constants as `GameResult.H5GameAction.h5GameEnd`. Still, it is a declaration change that the task does not need. I leave H5GameAction as it is and put the queries on GameResult as instance methods that read `action`. I also add one sentence to the H5GameAction comment explaining why the matching lives in the outer class.

The instance methods are `isKnownAction`, `isLoadedAction`, `isStartAction`, `isEndAction` and `isSingleAction`. Each one delegates to a private `matchesAction(String... candidates)`. That helper returns false at once when `action` is null. Otherwise it loops over the candidates and uses `action.equals(candidate)`. Calling `equals` on the stored value after the null check keeps the logic in one place. Passing the constants as varargs makes each query a single readable line that names exactly the constants it accepts. The comparison stays exact and case-sensitive, the same as how the constants are defined. I do not want to start accepting "H5GameEnd" or trimmed variants, because nothing in the file suggests senders produce them. Loosening the match would blur what a known action is.

I considered an enum, or validating inside `setAction` and rejecting unknown values. Both would change behaviour callers may depend on. `GameH5Activity` builds results and sets their content. Incoming messages are probably deserialized straight into these fields, so a setter that throws or rewrites values could break parsing of messages this version does not know yet. Read-only queries leave storage exactly as it is. An unknown action is still stored and returned unchanged. It simply answers false to every query.

This also matters for serialization. The class is a plain bean whose field names look like JSON keys (`hallo_room_id`, `loaded_time`, `result_content`). Field-based serializers such as Gson read fields, not methods. The new members are methods only, with no new fields, so the wire format stays the same. `matchesAction` is private and adds no property.

Two examples make the behaviour concrete. If `action` holds "h5SingleEnd", then today the caller has to compare against two constants to learn that the game ended, and a check against `h5GameEnd` alone says no. With the new queries, `isEndAction()` returns true, `isSingleAction()` returns true, `isKnownAction()` returns true, and `isLoadedAction()` and `isStartAction()` return false. If `action` is null, which is the state of any GameResult built with `new GameResult()` before `setAction` runs, all five queries return false and nothing throws. The same holds for a value such as "H5GameEnd" that differs only in case.

`h5GameStart` belongs to no single-player group, so for that action `isSingleAction()` is false and `isStartAction()` is true. That follows directly from the constants that exist. I do not invent a single-start value. `isSingleAction` means only "one of the single-player constants", so it is true for `h5SingleLoaded` and `h5SingleEnd` and false for everything else.

The comments need updating to stay accurate. The file header says the classes are getter and setter holders "with no logic". That is no longer true of GameResult, so the header now says that GameResult can report which constant, if any, its action matches. The `action` field comment claims nothing checks the value against the constants. It now says that `setAction` still stores any string as given, and that the action queries compare against the constants and treat null or unknown values as matching none. The H5GameAction comment gains a sentence explaining why the matching is not inside it.

Existing callers are unaffected. `getAction`, `setAction`, `getContent` and every nested getter and setter keep their signatures and behaviour. Code that already compares strings keeps working. It can switch to the queries whenever convenient. No default value changes. The ResultBean and ResultContentBean initialisers are untouched.

A unit test should cover each of the five constants and check all five queries for each, so that the groups are pinned exactly. It should also check null, the empty string and a case variant such as "h5gameend", and expect false everywhere. Finally, it should confirm that setting an unknown action and reading it back with `getAction` returns the same string, which shows the queries do not alter storage.

@@ -1,17 +1,18 @@
 /*
  * Holds a game message as an action string plus a content payload. The payload is ContentBean: a
  * room id, a load time, a parameter string, a ResultBean and a ResultContentBean. The classes are
- * plain getter and setter holders with no logic, and nothing here links the values to each other.
- * H5GameAction groups five string constants whose values equal their names, for use as action
- * values.
+ * plain getter and setter holders, and nothing here links the values to each other. H5GameAction
+ * groups five string constants whose values equal their names, for use as action values, and
+ * GameResult can report which of those constants, if any, its action matches.
  */
 package com.alvero.halloapp.Model;
 
 public class GameResult {
 
     /**
-     * Null until setAction is called; nothing in this class checks it against the H5GameAction
-     * constants.
+     * Null until setAction is called. setAction stores any string as given; the action queries
+     * below compare it against the H5GameAction constants and treat null or an unknown value as
+     * matching none of them.
      */
     private String action;
     /**
@@ -26,6 +27,44 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns true when the action equals one of the H5GameAction constants. The comparison is
+     * exact and case-sensitive; a null action is not known.
+     */
+    public boolean isKnownAction() {
+        return matchesAction(H5GameAction.h5GameLoaded, H5GameAction.h5SingleLoaded,
+                H5GameAction.h5GameStart, H5GameAction.h5GameEnd, H5GameAction.h5SingleEnd);
+    }
+
+    /**
+     * Returns true for h5GameLoaded and h5SingleLoaded.
+     */
+    public boolean isLoadedAction() {
+        return matchesAction(H5GameAction.h5GameLoaded, H5GameAction.h5SingleLoaded);
+    }
+
+    /**
+     * Returns true for h5GameStart, the only start action; there is no single-player variant.
+     */
+    public boolean isStartAction() {
+        return matchesAction(H5GameAction.h5GameStart);
+    }
+
+    /**
+     * Returns true for h5GameEnd and h5SingleEnd, so callers that only care whether a game has
+     * ended need not check both constants themselves.
+     */
+    public boolean isEndAction() {
+        return matchesAction(H5GameAction.h5GameEnd, H5GameAction.h5SingleEnd);
+    }
+
+    /**
+     * Returns true for the single-player actions, h5SingleLoaded and h5SingleEnd.
+     */
+    public boolean isSingleAction() {
+        return matchesAction(H5GameAction.h5SingleLoaded, H5GameAction.h5SingleEnd);
     }
 
     public ContentBean getContent() {
@@ -163,8 +202,24 @@
     }
 
     /**
+     * Returns true when the action is non-null and equals one of the candidates exactly.
+     */
+    private boolean matchesAction(String... candidates) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, but its members are compile-time constants, so they are read as
-     * GameResult.H5GameAction.h5GameEnd without any instance.
+     * GameResult.H5GameAction.h5GameEnd without any instance. Being an inner class it holds only
+     * these constants, so matching an action against them lives in GameResult.
      */
     public class H5GameAction {
         public static final String h5GameLoaded = "h5GameLoaded";
